A payment record carries its entry and payment method only as raw code strings. The codes' meanings, and which payment methods belong to Alipay, WeChat, stored value or cash, exist only as comment and description text, so any code that needs them must keep its own list. Let callers ask for the kind of entry and the family of payment method behind a code, each with a readable Chinese name, and with a definite "unknown" answer for missing or unlisted codes. Stored values, existing accessors, the JSON shape and Java serialization compatibility must stay as they are.

The record holds two coded values, entry and payMethod, and both are plain Strings. Everything that gives those codes meaning sits in text: the comment above entry lists seven codes with a Chinese name each, and the comment above payMethod sorts eleven codes into four families. A compiler sees none of that. The class knows what SCORE_ORDER or WXA_ISV_PAY means only in the sense that a person can read it.

The cost falls on whoever consumes the record. CashierRecordAdapter already tests getPayMethod() against Constant.PAY_METHOD_TYPE_WX and Constant.PAY_METHOD_TYPE_ALI, then against the literals "CARDPAY" and "CASHPAY". That is the same four-way grouping the comment describes, rebuilt outside the class that documents it. When a new WeChat code appears, a developer has to remember both the description and every such list, and nothing fails if one is forgotten.

So I want the grouping to exist as code beside the fields it describes. Two small enums fit: EntryType, with one constant per listed entry code, and PayMethodGroup, with one constant per family holding its codes. Each has a static fromCode taking the raw string and a getDescription returning the Chinese name. The names come straight from the present comments, so 普通订单, 券订单, 支付宝, 微信 and the rest are not new vocabulary.

The obvious alternative is to change the field types to enums. I reject it because callers set and read Strings today, and because a code the app does not yet know would have to be dropped or rejected on the way in. The getter comments say a String stores an unlisted code as is, and that is a useful property for a payment history: an old client should still be able to hold a record made with a newer method. The enums interpret the code, and the field keeps it.

The second alternative is an instance method on the record, something like getPayMethodGroup(). It reads nicely, but a getter on a bean is not neutral. A mapper that works from getters would probably start writing an extra property, and Swagger, whose annotations sit on the getters here, could pick it up as part of the model. Nothing in this need justifies a new property in the payload.

There is also a serialization reason to keep the outer class free of new methods. It implements Serializable and opens straight into its fields, with no serialVersionUID declared there. Java then computes one from the class name, modifiers, interfaces, fields and non-private members. Adding even one public method to the record would change that number, and an instance serialized by an earlier build would fail to read back. Whether anyone persists these objects still has to be checked, but I would rather not depend on the answer.

Nested enums avoid both problems. They are separate classes, so their methods do not enter the outer class's computed identifier, and they add no property to the bean. Their private fields are read only inside the enums themselves, so the compiler has no need to generate accessors in the outer class either. I put this reason in the class comment, because otherwise the next person will quite naturally move fromCode into a convenience getter.

Missing and unlisted codes need a definite answer. I choose an UNKNOWN constant in each enum over returning null, so a caller can switch on the result or show its description without another check. For EntryType, UNKNOWN has no code of its own, so the lookup skips a constant whose code is null before comparing; a null argument then matches nothing and falls through to UNKNOWN. For PayMethodGroup, UNKNOWN holds an empty list of codes, and a list without null elements answers false to contains(null), so null ends in the same place.

I considered using valueOf for the entry lookup, since the constant names happen to equal the codes. It throws on an unlisted name and on null, which is exactly the case I want to be calm about, and it ties a wire value to a Java identifier. Holding the code explicitly costs one argument and lets either side be renamed alone.

Take a record whose payMethod is "WXA_ISV_PAY" and whose entry is "SCORE_ORDER". At present getPayMethod() and getEntry() return those two strings, and the fact that they mean 微信 and 积分订单 is found only in text. With the enums, PayMethodGroup.fromCode("WXA_ISV_PAY") gives WECHAT with description 微信, and EntryType.fromCode("SCORE_ORDER") gives SCORE_ORDER with description 积分订单. The getters still return the same strings.

Now take payMethod "wxpay" in lower case. Today it is stored and returned as "wxpay", and it continues to be. PayMethodGroup.fromCode("wxpay") gives UNKNOWN, because the match is exact. I keep it exact on purpose: the documented codes are all upper case, the adapter's own comparisons with "CARDPAY" and "CASHPAY" are case-sensitive, and quietly accepting variants would hide bad data in a payment record.

The comments need attention too. The two long lists above the fields would become a second copy of the enum contents, so I shorten them to point at the types. The Swagger descriptions stay word for word, since they are published text. The getter comment about PayMethodType stays true: converting to that type is still the caller's work, and a family is coarser than a single method. The setters gain a short comment saying that they do not validate, which is worth stating once a typed list exists right beside them.

I leave the adapter alone. Its WeChat and Alipay lists probably match the codes here, but that has to be compared before it switches over, because a code present in one list and absent from the other would change the branch it takes. Nothing forces the switch: its existing calls to getPayMethod(), getPaymentTotal() and getPayTime() compile and behave as before.

A test should pin the full table: each of the seven entry codes to its constant, and each of the eleven payment codes to its family, including ALIAPP_PAY with its exact spelling. It should check that null, an unlisted code and a lower-case code all give UNKNOWN in both enums. It should also set an unlisted payMethod on a record and read it back unchanged. Finally, comparing the computed serialVersionUID of the record before and after would guard the compatibility argument, and that is the check I most want to see done by hand.

@@ -2,7 +2,8 @@
  * Describes one recorded payment against a business document: which entry and payment method were
  * used, the amount paid next to the order's amount due, and the flow number and time. It is a
  * Serializable bean whose Swagger annotations sit on the getters. entry and payMethod are plain
- * Strings, so the codes listed in their descriptions are not enforced.
+ * Strings, so the codes listed in their descriptions are not enforced. The nested EntryType and
+ * PayMethodGroup give those codes a typed meaning when a caller asks for it.
  */
 package com.talromex.newmerchant.model.swagger;
 
@@ -10,17 +11,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every field is a String or BigDecimal, both Serializable, so Java serialization can write the
  * whole object.
+ *
+ * The typed readings of entry and payMethod live in nested enums and not in extra getters: a new
+ * public method here would change the computed serialVersionUID, and a new getter could show up
+ * as a property of the bean.
  */
 public class UnifiedPayHistoryDTO implements Serializable {
 
-    // 支付入口 ORDER：普通订单，QRORDER：线下二维码支付订单，COUPON：券订单，GIFT_CARD：礼品卡，RECHARGE：储值充值单，ADVANCE_SELL：预售订单，SCORE_ORDER：积分订单
+    // 支付入口编码，取值见 EntryType
     private String entry;
 
-    // 支付方式 支付宝: (ALIPAY, ALIAPP_PAY,ALIPAY_BAR_PAY) ，微信: (WXPAY,WX_MINI_APP,SWIFTPASS,SWIFTPASS_WX_NATIVE_APP,WXA_ISV_PAY,WXPAY_MICRO_PAY)，储值(CARDPAY)，现金(CASHPAY)
+    // 支付方式编码，取值及分组见 PayMethodGroup
     private String payMethod;
 
     // 支付ID，支付请求的唯一标识
@@ -48,7 +55,8 @@
 
     /**
      * The listed codes include ORDER, the same default UnifiedCashPaySignRequest gives its entry
-     * field. Because this is a String, an unlisted code is stored as is.
+     * field. Because this is a String, an unlisted code is stored as is; EntryType.fromCode reads
+     * such a code as UNKNOWN.
      */
     @ApiModelProperty(value = "支付入口 ORDER：普通订单，" +
             "QRORDER：线下二维码支付订单，" +
@@ -61,13 +69,17 @@
         return entry;
     }
 
+    /**
+     * Keeps the code exactly as given. It is not checked against EntryType, so a code added later
+     * by the producer is not lost.
+     */
     public void setEntry(String entry) {
         this.entry = entry;
     }
 
     /**
      * payMethod is free text here, so converting it to or from PayMethodType is left to the
-     * caller.
+     * caller. PayMethodGroup.fromCode tells only which family the code belongs to.
      */
     @ApiModelProperty(value = "支付方式 支付宝: (ALIPAY, ALIAPP_PAY,ALIPAY_BAR_PAY) ，" +
             "微信: (WXPAY,WX_MINI_APP,SWIFTPASS,SWIFTPASS_WX_NATIVE_APP,WXA_ISV_PAY,WXPAY_MICRO_PAY)，" +
@@ -77,6 +89,9 @@
         return payMethod;
     }
 
+    /**
+     * Keeps the code exactly as given, without checking it against PayMethodGroup.
+     */
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
     }
@@ -152,4 +167,80 @@
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
+
+    /**
+     * The kinds of business document a payment can start from, one for each listed entry code.
+     */
+    public enum EntryType {
+        ORDER("ORDER", "普通订单"),
+        QRORDER("QRORDER", "线下二维码支付订单"),
+        COUPON("COUPON", "券订单"),
+        GIFT_CARD("GIFT_CARD", "礼品卡"),
+        RECHARGE("RECHARGE", "储值充值单"),
+        ADVANCE_SELL("ADVANCE_SELL", "预售订单"),
+        SCORE_ORDER("SCORE_ORDER", "积分订单"),
+        // 编码为空或未列出
+        UNKNOWN(null, "未知入口");
+
+        private final String code;
+        private final String description;
+
+        EntryType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The match is exact, including case. A null or unlisted code gives UNKNOWN.
+         */
+        public static EntryType fromCode(String code) {
+            for (EntryType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The families the listed payMethod codes fall into. Several codes share one family.
+     */
+    public enum PayMethodGroup {
+        ALIPAY("支付宝", "ALIPAY", "ALIAPP_PAY", "ALIPAY_BAR_PAY"),
+        WECHAT("微信", "WXPAY", "WX_MINI_APP", "SWIFTPASS", "SWIFTPASS_WX_NATIVE_APP",
+                "WXA_ISV_PAY", "WXPAY_MICRO_PAY"),
+        STORED_VALUE("储值", "CARDPAY"),
+        CASH("现金", "CASHPAY"),
+        // 编码为空或未列出
+        UNKNOWN("未知支付方式");
+
+        private final String description;
+        private final List<String> codes;
+
+        PayMethodGroup(String description, String... codes) {
+            this.description = description;
+            this.codes = Arrays.asList(codes);
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The match is exact, including case. A null or unlisted code gives UNKNOWN.
+         */
+        public static PayMethodGroup fromCode(String code) {
+            for (PayMethodGroup group : values()) {
+                if (group.codes.contains(code)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
